On the write-off list, a failed reload of the first page is treated like an empty result. The records already on screen vanish and the empty layout takes their place, with nothing to say that loading failed. The list reloads on every resume, so one bad connection after a scan is enough to make existing records seem gone.

Records already shown should stay when a reload fails, with the usual network toast. If there is nothing to show, the empty layout should say 网络不给力~, and 暂无数据 only for a truly empty result. Scrolling on after a failed reload should start again from the first page.

The screen has three outcomes for a load: onSuccess, onFailed and onPageEmpty. The first shows the list and hides the empty layout. The other two each branch on the page number, and for page 1 they do exactly the same thing: recyclerView goes to GONE and the root of emptyDataBinding goes to VISIBLE. So the screen draws no line between "the server says there are no records" and "we could not ask the server".

That would matter less if the first page were loaded only once. But onResume calls listener.refresh() every time, so the first page is requested again whenever the user comes back, for example after scanning. A failure there is an ordinary event, and it arrives when the list is usually already full of good rows.

Take a user with 20 rows on screen who returns from the scanner while the network is down. refresh asks for page 1, the load fails, and onFailed runs with curPage equal to 1. Under the present lines the list is hidden and the empty layout appears, with no toast from that branch. The 20 rows are still in the adapter, yet the user sees a screen that suggests there are none. Under the new lines shownItems holds 20 entries, so the layout branch is not taken: the rows stay and 网络不给力~ is toasted.

The second input is a first visit with no network. Nothing has been loaded, curPage is 1 and onFailed runs. Today the empty layout appears with whatever text it already carries, which is probably the no-data wording set once when the views are prepared, since neither callback touches the text. With the new lines shownItems is empty, so the same layout appears but its text becomes 网络不给力~. The retry button on that layout is then an honest offer.

The cause is that onFailed decides from the page number alone, when what matters is whether there is anything worth keeping. So I add one more fact to the decision: the rows currently held by the list. The condition becomes curPage == 1 together with shownItems.isEmpty(). Keeping the page check means a failure of a later page still only toasts, as it does now.

I could read that fact from the adapter's item count or from the visibility of recyclerView. Visibility is a poor witness, because a visible list may hold no rows. The item count would probably work, but it ties the decision to how the adapter counts, and that would change silently if a header or footer were ever added. A list owned by the activity says directly what I mean.

shownItems is a copy of allDatas, not the same object. At present the adapter is handed the list that the presenter passes in, and the presenter probably accumulates pages in it and may empty it when page 1 is requested again. If so, rows I mean to keep could disappear underneath the adapter without a notification, which RecyclerView handles badly. Copying on each success costs little for a paged list and makes the kept rows independent of what the presenter does next.

Keeping the rows opens a path that did not exist before. Today the list is hidden after a failed first page, so nobody can scroll it to ask for page 2. Once it stays visible, they can. Page 2 would then be added to a first page that never arrived, and onSuccess might deliver a list holding page 2 alone, which would replace the kept rows and leave a hole at the top.

To close that path, onFailed records in firstPageFailed whether the failed load was for page 1, and onRequst looks at it. If the flag is set and curpage is greater than 1, the request becomes a refresh. For example, after a failed reload a scroll asks for page 2: the present onRequst would call presenter.loadPage(2), while the new one calls refresh() and so begins with the first page. When that succeeds, the list holds fresh rows and paging goes on normally.

The flag is cleared before refresh() is called, and that order is deliberate. refresh leads back into onRequst, so leaving the flag set could cause a loop if it ever came back with a page number above 1. Clearing it on every request also means a plain reload starts clean, and onFailed sets it again if the reload fails once more. onSuccess clears it too, for the case where a late failure of an older page arrives while curPage is already back at 1 and the reload then succeeds. What I still have to check is that the scroll trigger does not move the page counter after onRequst returns, because that would skip a page after the restart.

A truly empty first page should behave as it does now, with two additions. The text has to be put back to 暂无数据, because an earlier failure may have replaced it. The rows also have to be dropped, because the server has just said there are none. Without that, an empty result followed by a failed retry would find the old rows in shownItems, leave the no-data layout standing and merely toast. With them cleared, the failure is shown in the layout.

Both ways of showing the empty layout need the same steps, so I put them in one private method that takes the text, and a matching one shows rows. Both replace the rows through a single place, so shownItems and the adapter cannot drift apart. The listener callbacks are then left with decisions only. The toast 没有更多了 for an empty later page is untouched, and so is start, which the module navigation uses to open this screen.

I leave the msg argument of onFailed alone. It may hold a server message better suited to the user, but today it is ignored, and showing it would be a separate choice about wording. The presenter may also call showLoadingTasksError on some failures, so a toast could accompany the failure layout; that can happen today as well and does no harm. Two comments need mending: the header's account of how outcomes switch the view, and the one in onResume that promises current records without condition.

Tests should drive the listener directly. Rows followed by a page 1 failure must leave the list visible with the same rows, even if the list passed to onSuccess is cleared in between. A page 1 failure with no rows must show the empty layout reading 网络不给力~, and an empty page 1 after that must read 暂无数据. A request for page 2 after a failed reload must reach the presenter as page 1, while a request for page 2 after a success must reach it as page 2.

@@ -2,9 +2,11 @@
  * Lists write-off records page by page in a RecyclerView and offers a button that opens the QR
  * scanner. One listener both asks for pages and shows their outcome. PageChangeInRecyclerView and
  * refresh drive onRequst, which calls ScanWriteOffPresenter.loadPage. The presenter's results
- * return through onSuccess, onFailed or onPageEmpty, which switch between the list and the empty
- * layout. onResume refreshes, so the list reloads each time the screen comes back, for example
- * after scanning.
+ * return through onSuccess, onFailed or onPageEmpty, which choose between the list and the empty
+ * layout. The empty layout appears only when there are no rows to show, and its text tells a failed
+ * load from an empty result. onResume refreshes, so the list reloads each time the screen comes
+ * back, for example after scanning. If that reload fails, the rows already shown stay, and the next
+ * request for a later page starts again from the first page.
  */
 package com.melvitra.kcwc.me.hotpot;
 
@@ -29,6 +31,7 @@
 import com.melvitra.kcwc.util.ToastUtil;
 import com.melvitra.kcwc.view.FunctionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,17 @@
     ScanWriteOffAdapter adapter;
     private ScanWriteOffPresenter presenter;
     /**
+     * Rows the list holds now; empty while the empty layout stands in for it. It is a copy of what
+     * the presenter delivers, so rows kept after a failed reload do not depend on the presenter's
+     * own list.
+     */
+    private List<ScanWriteOffModel.Item> shownItems = new ArrayList<ScanWriteOffModel.Item>();
+    /**
+     * True when the latest load of the first page failed. Rows still on screen are then from an
+     * earlier load, and later pages must not be added to them.
+     */
+    private boolean firstPageFailed;
+    /**
      * Shared by the presenter, the paging trigger and the retry button, so every load goes through
      * the same callbacks.
      */
@@ -59,29 +73,35 @@
 
         @Override
         public void onRequst(int curpage) {
-            // Passes along the page number chosen by the paging logic; presenter must already be
-            // attached.
-            presenter.loadPage(curpage);
+            // After a failed reload the first page is missing, so a request for a later page starts
+            // over. The flag is cleared first, because refresh comes back to this method.
+            boolean startOver = firstPageFailed && curpage > 1;
+            firstPageFailed = false;
+            if (startOver) {
+                refresh();
+            } else {
+                // Passes along the page number chosen by the paging logic; presenter must already
+                // be attached.
+                presenter.loadPage(curpage);
+            }
         }
 
         @Override
         public void onSuccess(List<ScanWriteOffModel.Item> onwerDatas, List<ScanWriteOffModel.Item> allDatas) {
-            // Replaces the adapter's rows with allDatas and redraws them all, then hides the empty
-            // layout.
-            adapter.setList(allDatas);
-            adapter.notifyDataSetChanged();
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.emptyDataBinding.getRoot().setVisibility(View.GONE);
+            firstPageFailed = false;
+            showWriteOffRows(allDatas);
         }
 
         @Override
         public void onFailed(String msg, String uiType) {
-            // When the first page fails, the list is swapped for the empty layout with its retry
-            // button. When a later page fails, the rows already shown stay and only a toast
+            // Remembered for onRequst, which must not load a later page on top of a failed first
+            // one.
+            firstPageFailed = curPage == 1;
+            // The empty layout with its retry button appears only when the first page fails and
+            // there are no rows to keep. Otherwise the rows already shown stay and only a toast
             // appears.
-            if (curPage == 1) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.emptyDataBinding.getRoot().setVisibility(View.VISIBLE);
+            if (firstPageFailed && shownItems.isEmpty()) {
+                showWriteOffPlaceholder("网络不给力~");
             } else {
                 ToastUtil.show(mContext, "网络不给力~");
             }
@@ -89,11 +109,10 @@
 
         @Override
         public void onPageEmpty(int currPage, List<ScanWriteOffModel.Item> onwerDatas) {
-            // For example, an empty page 1 shows the empty layout, while an empty page 3 only
-            // toasts "没有更多了".
+            // For example, an empty page 1 drops the old rows and shows the empty layout, while an
+            // empty page 3 only toasts "没有更多了".
             if (currPage == 1) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.emptyDataBinding.getRoot().setVisibility(View.VISIBLE);
+                showWriteOffPlaceholder("暂无数据");
             } else {
                 ToastUtil.show(mContext, "没有更多了");
             }
@@ -103,6 +122,36 @@
         public void prepare() {
         }
     };
+
+    /**
+     * Shows the given rows in the list and hides the empty layout.
+     */
+    private void showWriteOffRows(List<ScanWriteOffModel.Item> items) {
+        replaceWriteOffRows(items);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        binding.emptyDataBinding.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops all rows and shows the empty layout in place of the list.
+     *
+     * @param text tells the user why there is nothing to see
+     */
+    private void showWriteOffPlaceholder(String text) {
+        replaceWriteOffRows(new ArrayList<ScanWriteOffModel.Item>());
+        binding.emptyDataBinding.emptyText.setText(text);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyDataBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only place that changes the rows, so shownItems and the adapter always agree.
+     */
+    private void replaceWriteOffRows(List<ScanWriteOffModel.Item> items) {
+        shownItems = new ArrayList<ScanWriteOffModel.Item>(items);
+        adapter.setList(shownItems);
+        adapter.notifyDataSetChanged();
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ScanWriteOffActivity.class);
@@ -178,7 +227,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from the scanner shows current records.
+        // Reloads on every resume, so returning from the scanner shows current records. If the
+        // reload fails, the records from the last successful load stay on screen.
         listener.refresh();
     }
 }
